The test helper that pulls samples out of a written file reads every sample size from the listed size table. A sample size box may instead give one fixed size for all samples and list nothing. Such a box currently yields wrong sizes read from the following bytes. The helper should handle both forms and fail plainly when the sample-to-chunk table and the size box disagree on the sample count.

`samples` walks the chunks named by the chunk offset table. For each chunk it takes the per-chunk count from stsc, then reads each sample's size as `u32(f, stsz + 20 + sampleIdx * 4)`. The comment above that line says only a table that lists every size works. The field at `stsz + 12` is the fixed size and the field at `stsz + 16` is the count, and both are ignored. When the fixed size is non-zero, the box has no entries. The reads at `stsz + 20` onward then land past the box, in whatever the writer placed next.

Take a one-chunk file with stsc entry (1, 3), a chunk at offset 100, and an stsz of 20 bytes with fixed size 5 and count 3. Today the three sizes are read from the 12 bytes after that stsz. Those are probably the next box's size and type, so the copies come out wrong or run past the buffer. With the change, `fixedSize` is 5, and the helper returns three 5-byte samples starting at 100, 105 and 110. A listed table with fixed size 0 behaves as before, because the size read is unchanged in that case.

I read the fixed size once, before the chunk loop, and pick between it and the listed entry at the one place a size is taken. I could add a separate helper for fixed-size tables. But callers already pass an stsz offset and should not have to know which form the writer chose, so one entry point that reads the box's own field is the better fit. I also leave the 8-byte chunk offsets alone, since that is a separate limit with its own comment.

With fixed sizes, the sample count at `stsz + 16` is the only record of how many samples exist. Nothing currently checks the total that stsc implies against it. With a listed table, a surplus from stsc silently reads past the entries. I assert inside the loop that `sampleIdx` stays below `sampleCount`, which catches an overrun before the bad read. After the loop I assert that the totals are equal, which catches stsc naming too few samples. Both checks use `assertTrue` with a message, like `children`. They only sharpen the helper: a consistent file passes as before, and an inconsistent one now fails instead of returning garbage.

A test should build a sample table whose stsz has a non-zero fixed size and no entries, and check the returned bytes. Another should keep a listed table with differing sizes, to pin the old path. A third should give stsc one sample more than the stsz count and expect the assertion. The header comment at the top of the file also needs a sentence saying that samples accepts both forms.

@@ -2,7 +2,9 @@
  * Test helpers that assemble boxes for the readers' input and take apart what the writer wrote.
  * ints, cat and box build boxes whose size field covers the 8-byte header. children, find and
  * findIn walk nested boxes by their size fields, asserting that each size fits inside its parent.
- * entry and samples then read table values and sample bytes at fixed offsets within a found box.
+ * entry and samples then read table values and sample bytes at fixed offsets within a found box;
+ * samples takes a sample size table that lists every size or gives one fixed size for all, and
+ * checks that stsc names as many samples as stsz counts.
  * stream wraps fixed codec configs as an IMediaStream for the extraction code.
  */
 package com.lanteza.wms.mediawriter.h264;
@@ -200,6 +202,11 @@
 		// The chunk count sits at box + 12. Offsets are read as 8-byte values, so the table passed
 		// in must have 8-byte entries.
 		int chunkCount = (int)u32(f, co64 + 12);
+		// stsz holds a fixed size at box + 12 and the sample count at box + 16. A fixed size of 0
+		// means the sizes are listed one by one from box + 20; any other value is the size of
+		// every sample, and no sizes are listed.
+		long fixedSize = u32(f, stsz + 12);
+		long sampleCount = u32(f, stsz + 16);
 		int sampleIdx = 0;
 		List<byte[]> samples = new ArrayList<byte[]>();
 		for (int chunk = 1; chunk <= chunkCount; chunk++)
@@ -212,15 +219,17 @@
 			long off = entry(f, co64, chunk - 1, 0, 8, 8);
 			for (int s = 0; s < perChunk; s++, sampleIdx++)
 			{
-				// Sizes start at stsz + 20, after the header, version and flags, the fixed size
-				// and the count, so only a table that lists every size works here.
-				int size = (int)u32(f, stsz + 20 + sampleIdx * 4);
+				assertTrue(sampleIdx < sampleCount, "stsc names more samples than stsz counts at " + sampleIdx);
+				// Listed sizes start at stsz + 20, after the header, version and flags, the fixed
+				// size and the count; a fixed size stands for every sample instead.
+				int size = (int)(fixedSize != 0 ? fixedSize : u32(f, stsz + 20 + sampleIdx * 4));
 				// Samples of a chunk lie back to back from the chunk offset, each starting where
 				// the last ended.
 				samples.add(java.util.Arrays.copyOfRange(f, (int)off, (int)off + size));
 				off += size;
 			}
 		}
+		assertTrue(sampleIdx == sampleCount, "stsc names " + sampleIdx + " samples but stsz counts " + sampleCount);
 		return samples;
 	}
 }
